The tip detail screen assumes the "Helth" extra always carries at least 23 passages. If the extra is missing, or the array is shorter, or an entry is null, onCreate fails partway through and the screen never opens. This makes it hard to reuse the screen for a shorter set of tips, and a single bad array takes down the whole page.

The screen should show whatever passages it is given, in the same slots and with the same line formatting as today. Slots with no passage should be hidden. A full 23-entry array must look exactly as it does now.

Right now onCreate looks up the 23 text views and the six images, then reads the "Helth" string array into helthLines. The null check guards only the assignment. The 23 formatting blocks after it index helthLines[0] through helthLines[22] directly. If the extra is absent, helthLines stays null and the first block throws a NullPointerException on helthLines[0]. If the array has fewer than 23 entries, the first index past its end throws an ArrayIndexOutOfBoundsException. A null element throws on its split call. In each case the activity dies inside onCreate.

Today the only caller is Hight_Category's grow button, and the detail-screen test expects R.array.grow to fill 23 text views, so the full case works. The screen itself, though, is written as if 23 were a law. Nothing about the layout needs every slot filled: each passage sits in its own TextView, so an empty slot can simply be hidden. The missing feature is letting this screen take a shorter or partial set of tips and show what it has.

The cause is structural. The same five lines appear 23 times with only the index and the target view changing. That rules out any per-entry decision short of wrapping each copy in its own condition, which would make the repetition worse. The existing comments already explain the fragility: one says the caller must supply at least 23 entries, and another warns that line must be reset before each entry so text does not carry over between views.

I'll gather the 23 views into a local array in display order, tipText1 through tipText23. Then one loop runs over the indices of that array. The text formatting moves into a small private helper that takes one entry and returns the joined text. It splits on "/putting_line/" and passes each piece through TextHelper.concat3 with the running string and "\n", exactly as every block does now.

Because the helper starts from an empty string on every call, the carry-over hazard the old comment warned about simply cannot occur. That comment and the one about split-before-reset ordering become moot, and both go away with the blocks.

For each index i, the loop checks three things: helthLines is not null, i is below helthLines.length, and helthLines[i] is not null. If all hold, the view gets the formatted text. Otherwise the view's text is cleared and its visibility set to View.GONE, so the slot collapses instead of leaving a gap or stale layout text.

I deliberately don't set View.VISIBLE on filled slots. The current code never touches text-view visibility, and a full array should behave identically, including any visibility the layout itself assigns.

Another option is to pad helthLines to 23 entries with empty strings and leave the blocks alone. That would stop the crashes but still show each padded slot as a lone "\n", so blank space would stand where nothing belongs. It also keeps the 23 copies that caused the problem.

A third option is to keep rejecting short arrays but fail more politely, for example by finishing the activity. That contradicts the goal of reusing the screen for shorter tip sets, so I'm not taking it.

The loop bound is tipTexts.length, which is 23, not helthLines.length. So entries after index 22 are still ignored, as they are today, and the existing comment's point that "any entries after it are never shown" survives in the new comment. The six images are not tied to the array: they still get g1 to g6 regardless of what the extra holds. I leave them untouched, since the task is about passages, not pictures.

Two examples show the difference. With a full 23-entry array whose first entry is "Eat well/putting_line/Sleep early", the current code gives tipText1 the result of concat3 applied to "" with "Eat well" and "\n", then to that result with "Sleep early" and "\n". The helper produces the same calls in the same order, so tipText1 reads the same and all 23 views are filled as before. An entry without the marker, such as "Drink water", becomes one piece and ends up as that text followed by "\n" in both versions.

Now take a two-entry array, "Eat well/putting_line/Sleep early" and "Drink water". Today onCreate fills tipText1 and tipText2, then throws on helthLines[2]. The screen never appears, and rectangleAd1 is never created. With the change, tipText1 and tipText2 get their text, tipText3 through tipText23 are cleared and set to GONE, and onCreate goes on to create and load rectangleAd1.

With no extra at all, every one of the 23 text views is hidden. The images, the banner, both rectangle ads and the back and share buttons still work.

A few edge cases remain. An entry that is an empty string is still shown: its split yields one empty piece, so the view gets "\n" exactly as now. Only absent or null entries count as missing, which keeps the present output for every array that works today. The null test on helthLines also covers the absent extra, since the existing if leaves the field null in that case. The helper reads only its argument, so the loop's checks are what protect it from null. onDestroy needs nothing new, because rectangleAd1 is now created on every path where the other ads are.

Several comments have to match the new behaviour. The class header says onCreate fills each text view from the extra; it now needs to say that slots without an entry are hidden. The doc on the tipTextN fields should note that a view with no entry is emptied and GONE. The doc on helthLines should say it stays null when the extra is absent and that short arrays are tolerated, rather than claiming 23 entries are required. The comment above the extra lookup loses its "at least 23 entries" demand. The comment about rectangleAd1 being created after all text is set stays true.

For tests, the existing row for Grow_Detail with R.array.grow and 23 text views must still pass unchanged, and it pins the full case. A new case should launch the screen with a short array, say two entries, and check three things: the activity reaches onCreate's end, the first two views hold the formatted text, and views 3 through 23 are GONE. Another case should launch it with no "Helth" extra and check that all 23 text views are GONE while the six images still have their backgrounds. A third could put a null in the middle of an otherwise full array and check that only that slot collapses.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail screen of 23 tip passages and six fixed images, with three ads around them.
  * onCreate sets the layout and adds a banner and a first rectangle ad. It then wires the back and
- * share buttons, fills each text view from the "Helth" string-array extra, and adds a second
- * rectangle ad last. Only the banner passes this activity as its AdListener, so the callbacks
+ * share buttons, fills the text views from the "Helth" string-array extra (hiding those it has no
+ * entry for), and adds a second rectangle ad last. Only the banner passes this activity as its
+ * AdListener, so the callbacks
  * below react to the banner alone; onAdLoaded swaps bottomLayout out for the banner container.
  * onDestroy releases the three ad views.
  */
@@ -32,7 +33,7 @@
 {
     /**
      * Each tipTextN shows entry N-1 of helthLines, so tipText1 gets index 0 and tipText23 gets
-     * index 22.
+     * index 22. A view whose entry is missing or null is emptied and set to GONE.
      */
     public TextView tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12,
             tipText13, tipText14, tipText15, tipText16, tipText17, tipText18, tipText19, tipText20, tipText21, tipText22,tipText23;
@@ -41,8 +42,8 @@
      */
     public ImageView tipImage1, tipImage2, tipImage3, tipImage4, tipImage5, tipImage6;
     /**
-     * Filled from the "Helth" extra; onCreate reads indices 0 through 22, so the array needs at
-     * least 23 entries for every view to get text.
+     * Filled from the "Helth" extra and left null if the extra is absent. onCreate reads at most
+     * indices 0 through 22; a shorter array or a null entry hides the matching text views.
      */
     public String[] helthLines;
     /**
@@ -153,163 +154,26 @@
         tipImage5.setBackgroundResource(R.drawable.g5);
         tipImage6.setBackgroundResource(R.drawable.g6);
 
-        // helthLines is assigned only here, so the caller (Hight_Category's grow button) must
-        // supply this extra with at least 23 entries before the indexing below.
+        // helthLines is assigned only here (Hight_Category's grow button supplies the extra); it
+        // stays null when the extra is absent.
         if(getIntent().getStringArrayExtra("Helth")!=null) {
             helthLines = getIntent().getStringArrayExtra("Helth");
         }
 
-        // Each entry marks its line breaks with "/putting_line/"
-        String line="";
-        // split takes a regex, but this marker has no special characters, so it matches literally;
-        // trailing empty pieces are dropped and text without the marker gives one piece. Example:
-        // "Eat well/putting_line/Sleep early" gives ["Eat well", "Sleep early"], and each piece
-        // goes to concat3 with the running line and "\n".
-        String line1[]=helthLines[0].split("/putting_line/");
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line,tempLine,"\n");
-        tipText1.setText(line);
-
-        // line must be reset before each entry, or the previous passage would carry over into the
-        // next text view.
-        line="";
-
-        line1 = helthLines[1].split("/putting_line/");
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-
-        tipText2.setText(line);
-
-        // Here the split comes before the reset; the two steps touch different variables, so
-        // either order gives the same text.
-        line1=helthLines[2].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText3.setText(line);
-
-        line1=helthLines[3].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText4.setText(line);
-
-        line1=helthLines[4].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line,tempLine,"\n");
-        tipText5.setText(line);
-
-        line1=helthLines[5].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText6.setText(line);
-
-        line1=helthLines[6].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText7.setText(line);
-
-        line1=helthLines[7].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText8.setText(line);
-
-        line1=helthLines[8].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText9.setText(line);
-
-        line1=helthLines[9].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText10.setText(line);
-
-        line1=helthLines[10].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText11.setText(line);
-
-        line1=helthLines[11].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText12.setText(line);
-
-
-        line1=helthLines[12].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText13.setText(line);
-
-        line1=helthLines[13].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line,tempLine,"\n");
-        tipText14.setText(line);
-
-        line1=helthLines[14].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText15.setText(line);
-
-        line1=helthLines[15].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText16.setText(line);
-
-        line1=helthLines[16].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText17.setText(line);
-
-        line1=helthLines[17].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText18.setText(line);
-
-        line1=helthLines[18].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText19.setText(line);
-
-
-        line1=helthLines[19].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText20.setText(line);
-
-        line1=helthLines[20].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line,tempLine,"\n");
-        tipText21.setText(line);
-
-        line1=helthLines[21].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText22.setText(line);
-
-        // Index 22 is the last entry read; any entries after it are never shown.
-        line1=helthLines[22].split("/putting_line/");
-        line="";
-        for(String tempLine:line1)
-            line = TextHelper.concat3(line, tempLine, "\n");
-        tipText23.setText(line);
+        // Entry N of helthLines goes to tipTexts[N]. A missing extra, a shorter array or a null
+        // entry empties and hides the matching views instead of stopping onCreate; index 22 is
+        // the last entry read, so any entries after it are never shown.
+        TextView[] tipTexts = {tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9, tipText10, tipText11, tipText12,
+                tipText13, tipText14, tipText15, tipText16, tipText17, tipText18, tipText19, tipText20, tipText21, tipText22, tipText23};
+        for(int i=0;i<tipTexts.length;i++)
+        {
+            if(helthLines!=null && i<helthLines.length && helthLines[i]!=null) {
+                tipTexts[i].setText(formatTip(helthLines[i]));
+            } else {
+                tipTexts[i].setText("");
+                tipTexts[i].setVisibility(View.GONE);
+            }
+        }
 
         // This ad is created after all text is set.
         rectangleAd1 = new AdView(this,getResources().getString(R.string.rectAngle_id) , AdSize.RECTANGLE_HEIGHT_250);
@@ -319,6 +183,21 @@
         rectangleAd1.loadAd();
 
     }
+
+    /**
+     * Each entry marks its line breaks with "/putting_line/". split takes a regex, but this marker
+     * has no special characters, so it matches literally; trailing empty pieces are dropped and
+     * text without the marker gives one piece. Example: "Eat well/putting_line/Sleep early" gives
+     * ["Eat well", "Sleep early"], and each piece goes to concat3 with the running line and "\n".
+     * The running line starts empty on every call, so no passage carries over into another view.
+     */
+    private String formatTip(String entry) {
+        String line="";
+        for(String tempLine:entry.split("/putting_line/"))
+            line = TextHelper.concat3(line, tempLine, "\n");
+        return line;
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the banner and both rectangle ads, then lets the activity finish its own
